The user profile card in multi-person rooms breaks for good if its one profile request fails. A toast appears, but the nickname stays blank and every button silently does nothing until the card is closed and opened again. While the request is still running, the buttons look fully active even though taps are ignored.

The card should say when it is loading and dim its action buttons until the profile arrives. If loading fails, it should say so and let the user retry by tapping the card, without stacking duplicate requests.

Today the card sends one profile request from the constructor through `loadUserInfo(uid)`. In `onNext` it fills avatar, nickname and ID and stores the entity in `userInfo`. `onClick` treats `userInfo == null` as "not loaded" and returns before the switch, so no listener call can happen without an entity. That guard is right. The problem is what happens around it.

When the request fails, `onError` only shows a toast with `e.message`. `userInfo` stays null for the rest of the card's life, and nothing ever calls `loadUserInfo` again. The user is left with a card that shows "ID:" plus the raw uid and a blank nickname, and five buttons that look normal but never react.

Take uid 10086 and a request that fails on a flaky network. Under the present lines, the card shows "ID:10086" and whatever placeholder the layout has for the nickname. Every tap on avatar, gift, video, link or kick hits the early return, and this lasts until the card is dismissed. Under the new lines, the nickname line reads "加载失败，点击重试", the buttons are drawn at reduced alpha, and any tap on the card sends the request again. During that request the nickname reads "加载中…". When `onNext` arrives, the buttons go back to full alpha and behave exactly as before.

The card also gives no sign that it is still loading. The buttons are drawn normally while `onClick` drops every tap. That is the same dead-button look as the failed case, only temporary, and the user cannot tell the two apart.

I want three visible states. Loading means the nickname line says so and the buttons are dimmed. Failed means the nickname line invites a retry, the buttons stay dimmed, and a tap retries. Loaded is today's behaviour. The nickname line is the natural place for this text. It is empty until the profile arrives anyway, and `onNext` overwrites it with the real nick, so no layout change is needed.

For dimming I use `setAlpha` rather than `setEnabled(false)`. A disabled view does not deliver clicks. In the failed state I want a tap on any button, including the avatar, to reach `onClick` and trigger the retry. `setEnabled` could also swap text colours through selectors in the layout that I would rather not depend on. I keep all five action views in one array so that setting the listener and setting the alpha happen in one loop each, and no button can be missed by one of them. Hiding the management row for users without rights still works: changing the alpha of a view that is `GONE` does nothing visible.

The retry needs the target uid after construction, so it becomes a final field. `loadUserInfo` no longer takes a parameter. It is private, so no caller is affected. The constructor still takes `(Activity, int, boolean, boolean)` in the same order. Both room fragments build the card with those four arguments and then call `setDialogListener`, and they keep working unchanged.

To avoid stacking requests, a `loading` flag is set when a request starts and cleared in both `onNext` and `onError`. `onClick` starts a new request only when `userInfo` is null and `loading` is false. So taps during a running request are ignored as before, and taps after a failure retry exactly once per tap. `loadUserInfo` also unsubscribes any previous subscription before assigning a new one. The flag should already prevent overlap, but this keeps `dismiss` correct: it unsubscribes only the field, and an older subscription must never be left running where `dismiss` cannot reach it.

The two checks in `onClick` become separate. The `userInfo == null` branch handles loading and retry. The `dialogListener == null` check stays as its own early return, so a card with no listener still does nothing once loaded. I considered retrying only when the nickname line is tapped. The whole point, though, is that a user taps the button they wanted, so any tap on the card retries. The nickname line also gets the click listener so the retry hint itself works when tapped. After loading, a nickname tap falls through the switch with no matching case and does nothing.

The retry text and the loading text are Chinese literals inline, matching how the file already writes "抱上麦", "抱下麦" and "ID:". The alpha values become two named constants, so the dimmed and normal levels are stated in one place.

Edge cases. A request that fails after `dismiss` cannot touch the views, because `dismiss` still unsubscribes before `super.dismiss()`, and the field always holds the latest request. If `onNext` delivers after a retry, it runs the same code as a first success. The dim alpha is applied in `showLoading` before the request is built, so there is never a frame where the buttons look active before any data exists. `tvUid` keeps showing the raw uid through loading and failure, as today, and is replaced from the server data on success.

The comments need to match. The file header says `onClick` ignores all taps until the profile has loaded. That is no longer the whole story, so the header now describes the loading, failed and retry behaviour. The class Javadoc says buttons do not respond before loading, and I extend it in the same language. The comment in `loadUserInfo` says that on error "only a toast appears… so the buttons do nothing", which becomes false, so I rewrite it. The `onClick` comment about both checks is split to fit the two separate checks.

A test should check the following. After a failed request, `userInfo` is still null, the nickname text is the retry hint, and the action views are at the dimmed alpha. A tap on any action view then issues exactly one new request and switches the text to the loading hint, and a second tap during that request issues none. After a successful retry, the views are at full alpha, and a tap on gift reaches `onClickGift` with the loaded entity and does not dismiss. A tap on video calls `onClickVideo` and dismisses, as before. With no listener set, a loaded card still ignores taps without throwing.

@@ -1,8 +1,11 @@
 /*
  * Bottom profile card that requests the given uid's profile on creation and fills in avatar,
- * nickname and ID when it arrives. onClick ignores all taps until the profile has loaded and a
- * listener is set. It then passes the loaded entity to the listener. Video, link/unlink and kick
- * also close the card. The request subscription is kept so dismiss can cancel it.
+ * nickname and ID when it arrives. While the request runs the nickname line says so and the
+ * action buttons are dimmed. If the request fails the nickname line turns into a retry hint and
+ * any tap on the card sends the request again. onClick passes nothing on until the profile has
+ * loaded and a listener is set. It then passes the loaded entity to the listener. Video,
+ * link/unlink and kick also close the card. The request subscription is kept so dismiss can
+ * cancel it, and a retry cancels any request still running.
  */
 package com.jalrevex.xb.view.dialog;
 
@@ -29,11 +32,18 @@
 
 /**
  * 房间里点用户弹出的资料卡：头像、昵称、ID，送礼、视频通话；管理员还能抱上麦/抱下麦、请出房间。
- * 资料加载完成前按钮不响应
+ * 资料加载中按钮置灰不响应，加载失败时点击卡片重新加载
  */
 public class MultiRoomUserInfoDialog extends CommonDialog {
 
+    private static final float ACTION_ALPHA_DISABLED = 0.4f;
+    private static final float ACTION_ALPHA_ENABLED = 1f;
+
     private final Activity activity;
+    /**
+     * Target of the profile request, kept so a failed request can be sent again.
+     */
+    private final int uid;
     /**
      * Fixed at construction. It decides the link button's label and whether a tap calls
      * onClickUnlink or onClickLink.
@@ -45,6 +55,15 @@
     private AnchorEntity userInfo;
     private IOnMultiRoomUserInfoPanelClickListener dialogListener;
     private Subscription subscription;
+    /**
+     * True while a profile request is in flight, so taps in the meantime do not start a second
+     * request on top of the first.
+     */
+    private boolean loading;
+    /**
+     * Every button that hands the profile to the listener. They are dimmed until it has loaded.
+     */
+    private View[] actionViews;
 
     private ImageView ivAvatar;
     private TextView tvNick;
@@ -54,6 +73,7 @@
         super(activity, R.style.MultiRoomBottomDialog);
         this.activity = activity;
         this.isOnLink = isOnLink;
+        this.uid = uid;
         setContentView(R.layout.dialog_multi_room_user_info);
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -71,22 +91,34 @@
         // it with the uid from the server.
         tvUid.setText("ID:" + uid);
 
-        ivAvatar.setOnClickListener(this);
-        findViewById(R.id.tv_user_gift).setOnClickListener(this);
-        findViewById(R.id.tv_user_video).setOnClickListener(this);
-        tvLink.setOnClickListener(this);
-        findViewById(R.id.tv_user_tick_off).setOnClickListener(this);
-
-        loadUserInfo(uid);
+        actionViews = new View[]{
+                ivAvatar,
+                findViewById(R.id.tv_user_gift),
+                findViewById(R.id.tv_user_video),
+                tvLink,
+                findViewById(R.id.tv_user_tick_off)
+        };
+        for (View view : actionViews) {
+            view.setOnClickListener(this);
+        }
+        // The nickname line carries the retry hint after a failure, so it takes taps as well.
+        tvNick.setOnClickListener(this);
+
+        loadUserInfo();
     }
 
     public void setDialogListener(IOnMultiRoomUserInfoPanelClickListener listener) {
         this.dialogListener = listener;
     }
 
-    private void loadUserInfo(int uid) {
-        // Sends the current user's uid from UserManager along with the target uid. On error only a
-        // toast appears and userInfo stays null, so the buttons do nothing.
+    private void loadUserInfo() {
+        // Sends the current user's uid from UserManager along with the target uid. On error a
+        // toast appears, userInfo stays null and the card switches to its failed state, where the
+        // next tap sends the request again.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        showLoading();
         subscription = Api.sDefaultService
                 .getOtherUserInfo(HttpParams.getUserInfoParams(UserManager.ins().getUid(), uid))
                 .compose(Transformer.<UserInfoData>serverTransformer())
@@ -95,23 +127,56 @@
                     @Override
                     protected void onError(ApiException e) {
                         ToastUtils.showShortToast(activity, e.message);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(UserInfoData data) {
+                        loading = false;
                         userInfo = data;
                         GlideImageLoader.loadImage(data.getPortrait(), R.drawable.default_head, ivAvatar);
                         tvNick.setText(data.getNick());
                         tvUid.setText("ID:" + data.getUid());
+                        setActionsEnabled(true);
                     }
                 });
     }
 
+    private void showLoading() {
+        loading = true;
+        tvNick.setText("加载中…");
+        setActionsEnabled(false);
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        tvNick.setText("加载失败，点击重试");
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Only changes how the buttons look. They keep receiving clicks so a tap after a failure can
+     * retry, and onClick itself decides whether anything is passed on.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? ACTION_ALPHA_ENABLED : ACTION_ALPHA_DISABLED;
+        for (View view : actionViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both checks matter: before loading there is no entity to pass, and without a listener
-        // taps should do nothing rather than throw.
-        if (userInfo == null || dialogListener == null) {
+        // Before loading there is no entity to pass, so a tap either waits for the running
+        // request or, after a failure, sends it again.
+        if (userInfo == null) {
+            if (!loading) {
+                loadUserInfo();
+            }
+            return;
+        }
+        // Without a listener taps should do nothing rather than throw.
+        if (dialogListener == null) {
             return;
         }
         switch (v.getId()) {
